Tapping goods inside a refund order starts the refund detail screen once per tap, however close together the taps are. Every good in an order leads to the same screen, so a double tap, or quick taps on two goods of the same order, can stack identical copies of it. The user then has to press back several times to leave. Taps within one second of the tap that opened the detail, on any good of the same order, should not open it again. Later taps, and goods of other orders, should work as before.

The click listener on each good builds an Intent for MineRefundDetailActivity, adds rfId, uosType and uosOrderNo from refundOrder, and calls startActivity. Nothing in it asks whether the same screen has just been requested. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches until the new window covers it. Any tap that lands in that gap runs the whole listener again.

The flag on the intent does not help. FLAG_ACTIVITY_NEW_TASK decides which task the activity goes into, and it does not by itself merge two requests for an activity with the default launch mode. MineRefundDetailActivity probably uses that default, which still has to be checked in the manifest. If it does, two calls give two instances with equal extras, and the first press of back reveals a screen that looks exactly like the one just closed.

This list is more exposed than an ordinary one, because all of its rows share a destination. The extras come from refundOrder and not from the good that was tapped, so touching two neighbouring goods has the same effect as double-tapping one. A guard kept in each ViewHolder would therefore miss half of the problem. The guard has to cover the order, and the adapter is the natural place for it: RefundOrderRcAdapter creates one RefundOrderGoodRcAdapter per order, passing that order's userOrderGoodsList together with the order itself. A field on the adapter is thus shared by all goods of one order and is separate from those of every other order.

I considered adding FLAG_ACTIVITY_SINGLE_TOP instead. It would route a second request to the instance already on top, but it would do so for any order, because the extras play no part in that decision. Two quick taps on goods of different orders would then leave the first order's detail on screen unless the activity handles onNewIntent, which I would have to verify. Disabling the item views after a click is another option, but it needs a reliable moment to enable them again, and the adapter has no such signal. A short time window needs neither.

So the listener hands over to a private openRefundDetail method, which compares the current time with lastOpenedAt and returns early if less than REOPEN_INTERVAL_MS, 1000 milliseconds, has passed. Otherwise it records the time and launches the same intent with the same flag and the same three extras. One second should be long enough for the detail screen to appear in most cases, and short enough that somebody who opens it, goes back and taps again will rarely notice the limit.

Take taps at elapsed times 50000 and 50180 on two goods of one order. At present both reach startActivity, so the detail is requested twice. With the guard, lastOpenedAt starts at -1000, so the first difference is 51000 and the screen opens. The second difference is 180, which is below 1000, so that tap does nothing. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the screen again.

Two details of the timing matter. I use SystemClock.elapsedRealtime and not the wall clock, because a wall clock that is set back could make the difference negative and block taps for a long time. Ignored taps also leave lastOpenedAt alone, so someone who keeps tapping cannot extend the window forever. Starting the field at minus the interval means that the first tap always passes, even for a very small clock value. Click listeners run on the main thread, so the field needs no synchronisation.

Some limits remain. If the order list binds a row again, the order gets a new adapter and therefore a fresh guard, so a rebind between two quick taps would let the second one through. That should be rare, and a static field would avoid it only by also blocking taps on other orders. The order row itself sends the same three extras from RefundOrderRcAdapter, and a tap there does not pass through this guard. The constructor keeps its two parameters, so the caller is unaffected.

A test should control the clock and count the started activities. Two clicks 180 milliseconds apart on different positions of one adapter should start one activity, carrying that order's rfId, uosType and uosOrderNo. A click exactly 1000 milliseconds after the first should start another. Clicks at the same moment on two adapters built for different orders should start one activity each, which pins down that the guard belongs to the order.

@@ -2,11 +2,13 @@
  * Lists the goods inside one refund order, showing each good's thumbnail, name and paid price. It
  * also receives that parent order so a tap on any good opens the refund detail screen for the
  * whole order. The three extras it sends match those sent by RefundOrderRcAdapter when its row is
- * tapped.
+ * tapped. Quick repeated taps on the goods of one order open that screen only once.
  */
 package com.elsavel.Weddingg.ui.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,17 @@
 
 /**
  * refundOrder is the order that owns every entry of refundOrderGoodList, and each row uses its
- * identifiers to navigate.
+ * identifiers to navigate. One adapter therefore stands for one order, and the guard against
+ * repeated taps is shared by all of its rows.
  */
 class RefundOrderGoodRcAdapter(
     private val refundOrderGoodList: List<RefundOrderGood>,
     private val refundOrder: RefundOrderItem
 ) :
     RecyclerView.Adapter<RefundOrderGoodRcAdapter.ViewHolder>() {
+
+    // Elapsed time at which a tap last opened the detail. The start value lets the first tap pass.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.refund_order_good_rc_item, parent, false)
@@ -49,19 +55,39 @@
         // Clicking a good opens the detail of its parent refund, not of the single good, so every
         // row in one order leads to the same screen.
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, MineRefundDetailActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the item view's context is
-            // not an Activity.
-            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("rfId", refundOrder.rfId)
-            intent.putExtra("uosType", refundOrder.uosType)
-            intent.putExtra("uosOrderNo", refundOrder.uosOrderNo)
-            context.startActivity(intent)
+            openRefundDetail(context)
         }
     }
 
     override fun getItemCount(): Int {
         return refundOrderGoodList.size
+    }
+
+    /**
+     * Opens the detail of refundOrder, unless a tap on any good of this order already opened it
+     * less than REOPEN_INTERVAL_MS ago.
+     */
+    private fun openRefundDetail(context: Context) {
+        // elapsedRealtime is not affected by changes to the system time, so setting the clock back
+        // cannot block taps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        val intent = Intent(context, MineRefundDetailActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the item view's context is
+        // not an Activity.
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("rfId", refundOrder.rfId)
+        intent.putExtra("uosType", refundOrder.uosType)
+        intent.putExtra("uosOrderNo", refundOrder.uosOrderNo)
+        context.startActivity(intent)
+    }
+
+    companion object {
+        // Time in milliseconds during which further taps on the same order are ignored.
+        private const val REOPEN_INTERVAL_MS = 1000L
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
